The thread-pool checks in the executors test assume that a batch of quick tasks lands on every thread of a pool. Nothing makes that happen. Each task only records its thread name and returns at once, so one thread can drain several queued tasks while another stays idle, and the distinct-name count can come out below the pool size. The checks should show how many threads each pool really has, not depend on timing. The delayed-task check should also confirm that the delayed task runs on one of the background threads already seen, not just on a thread with the right name prefix.

The helper `threads` submits a number of tasks to an executor. Each task adds the current thread's name to a concurrent set. The helper then waits for every future and returns the set. The tests compare the size of that set with the expected pool size: 4 names from 8 tasks for the background provider, `lite` names from `2 * lite` tasks for the lite provider, and 1 name from 2 tasks for the scheduler provider.

The weak point is that a task finishes almost as soon as it starts. Suppose a pool has four worker threads fed from one queue. The first thread to come up can pull a second and a third task before the last worker reaches the queue. With 8 tasks, a run where one thread takes three tasks and another takes none gives a set of size 3, and `assertEquals(4, names.size())` fails even though the pool is right. The opposite mistake is also possible: a pool that is too large can still pass if the expected count happens to be reached. Only the scheduling of the moment decides the outcome, so the test does not pin down the pool size.

I want each batch to force the pool to show its width. I add a third argument to the helper, the number of tasks that must be running at the same time. A `CountDownLatch` of that size is shared by all tasks. Each task records its name, counts down, and then waits on the latch with the same five-second limit the helper already uses for the futures. While the first `concurrent` tasks are blocked, no thread that holds one of them can take another task. So the latch opens only when that many distinct threads each hold a task, and the set then has at least that many names. After the latch opens, the remaining tasks return at once and the run finishes quickly. Each task returns the result of `await`, so the helper can assert that the wait succeeded. That gives a clear failure message when a pool cannot run that many tasks at once, instead of just a smaller count.

I considered a `CyclicBarrier`, but it would trip again on the second half of the batch and need the task count to be a multiple of the width. A one-shot latch fits better. I also considered dropping to exactly `concurrent` tasks. I keep the doubled task counts because the extra tasks are what would expose a pool with more threads than expected: if the provider probably starts a worker per submission up to its core size, a surplus of tasks would show up as extra names.

The lambda now returns a boolean and may throw `InterruptedException`, so `submit` resolves to the `Callable` overload. I change the future list to `List<Future<Boolean>>` to match. The result of `run.get(5, SECONDS)` becomes the value for the new assertion. For the scheduler provider with width 1, the latch opens on the first task and every later task passes straight through, so that case behaves as before.

With the background pool now known to have run a task on each of its four threads, `names` holds the full set of those threads. That lets me strengthen the delayed-task check. Its comment says delayed tasks must run on the same threads as plain submissions, yet it only tests the name prefix. I keep the prefix check and add `names.contains(later)`. Before this fix that stronger check would have been as unreliable as the size check, because a thread that took no task would be missing from the set.

Take 8 background tasks on four threads. Today, one possible order is thread 1 running tasks 1, 2 and 5 while another thread runs none, which leaves a name out and yields a size of 3. With the latch, tasks 1 through 4 must sit on four different threads before any of them returns, so the size is 4 in every order. On a two-core machine the lite pool gets width 2 and 4 tasks. Today the set may hold one name. With the change, the first two tasks hold both threads until both have counted down.

The remaining comments stay true apart from the one on the background count, which I reword to mention that the tasks are held until four run at once. The cancellation and ordering test for the delegating future does not use the helper and stays untouched.

@@ -17,15 +17,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExecutorsTest {
-    // The names of the threads that the given number of tasks ran on.
-    private static Set<String> threads(Object executor, int tasks) throws Exception {
+    // The names of the threads that the given number of tasks ran on. Each task waits until the
+    // given number of tasks are running at once, so a pool with that many threads has to put a
+    // task on every one of them instead of letting one fast thread take several.
+    private static Set<String> threads(Object executor, int tasks, int concurrent) throws Exception {
         Set<String> names = ConcurrentHashMap.newKeySet();
-        List<Future<?>> runs = new ArrayList<>();
+        CountDownLatch running = new CountDownLatch(concurrent);
+        List<Future<Boolean>> runs = new ArrayList<>();
         for (int i = 0; i < tasks; i++) {
-            runs.add(((ExecutorService) executor).submit(() -> names.add(Thread.currentThread().getName())));
+            runs.add(((ExecutorService) executor).submit(() -> {
+                names.add(Thread.currentThread().getName());
+                running.countDown();
+                return running.await(5, SECONDS);
+            }));
         }
-        for (Future<?> run : runs) {
-            run.get(5, SECONDS);
+        for (Future<Boolean> run : runs) {
+            assertTrue("fewer than " + concurrent + " tasks ran at once", run.get(5, SECONDS));
         }
         return names;
     }
@@ -33,9 +40,9 @@
     @Test
     public void providersGiveTheirThreads() throws Exception {
         Object background = new BackgroundExecutorProvider().get();
-        Set<String> names = threads(background, 8);
-        // Eight tasks report exactly four distinct names, so the background pool is expected to
-        // use four threads, all sharing the same name prefix.
+        Set<String> names = threads(background, 8, 4);
+        // Eight tasks, held until four run at once, report exactly four distinct names, so the
+        // background pool is expected to use four threads, all sharing the same name prefix.
         assertEquals(4, names.size());
         for (String name : names) {
             assertTrue(name, name.startsWith("Firebase Background"));
@@ -43,12 +50,13 @@
         // Delayed tasks must run on the same background threads as plain submissions.
         String later = ((ScheduledExecutorService) background).schedule(() -> Thread.currentThread().getName(), 10, MILLISECONDS).get(5, SECONDS);
         assertTrue(later, later.startsWith("Firebase Background"));
+        assertTrue(later, names.contains(later));
         // The lite pool is sized by the processor count with a floor of 2. On a single-core
         // machine that gives 2 threads, checked with 4 tasks.
         int lite = Math.max(2, Runtime.getRuntime().availableProcessors());
-        assertEquals(lite, threads(new LiteExecutorProvider().get(), 2 * lite).size());
+        assertEquals(lite, threads(new LiteExecutorProvider().get(), 2 * lite, lite).size());
         // The scheduler provider is expected to run every task on a single thread.
-        assertEquals(1, threads(new SchedulerExecutorProvider().get(), 2).size());
+        assertEquals(1, threads(new SchedulerExecutorProvider().get(), 2, 1).size());
     }
 
     // A scheduled future that keeps how it was cancelled.
